The volume bar's blue is spelled out separately for the progress track and for the thumb, so a colour change made to one can easily miss the other. The tint should be defined once for both, with the bar looking exactly as it does today.

At the top of initVolumeControl the same three steps run twice: take a drawable from volumeSeekBar and mutate it, set a colour filter on it, and hand it back to the bar. Only the getter and setter differ. The colour, Color.argb(255, 66, 135, 208), and the mode, PorterDuff.Mode.SRC_IN, are typed out in both runs, and nothing ties the two copies together. Someone who adjusts the shade on the progress drawable alone ends up with a bar in two blues, and the compiler has no reason to object.

I want one private method, tintVolumeDrawable, that takes a drawable, mutates it, applies the filter and returns it. Pulling out just the colour as a constant would fix the shade, but the mutate call and the filter mode would still be repeated, and mutate is the step most easily forgotten. A method taking the whole SeekBar would also work, but it would only move the two runs elsewhere. The remark about why mutate is needed belongs with the shared method, since it applies to both drawables.

For the progress drawable, the present lines set a filter of 0xFF4287D0 with SRC_IN on the mutated instance and pass it to setProgressDrawable; the new lines pass the same mutated, filtered instance to the same setter. The thumb gets the same colour and mode through setThumb in both versions. If the shade became 70, 140, 210, today that means two changes, and missing the second leaves the thumb at 66, 135, 208; afterwards one change reaches both.

The order stays progress first, then thumb, and both happen before audioManager is fetched. A missing drawable fails on the mutate call now and still does. No import changes, because Drawable, Color and PorterDuff are all still used. A test worth having checks that both drawables carry a colour filter once setup is done.

@@ -183,15 +183,8 @@
     }
 
     private void initVolumeControl() {
-        // mutate() gives each drawable its own state, so the blue tint does not spread to other
-        // seek bars that share the resource.
-        Drawable progressDrawable = volumeSeekBar.getProgressDrawable().mutate();
-        progressDrawable.setColorFilter(Color.argb(255, 66, 135, 208), PorterDuff.Mode.SRC_IN);
-        volumeSeekBar.setProgressDrawable(progressDrawable);
-
-        Drawable thumb = volumeSeekBar.getThumb().mutate();
-        thumb.setColorFilter(Color.argb(255, 66, 135, 208), PorterDuff.Mode.SRC_IN);
-        volumeSeekBar.setThumb(thumb);
+        volumeSeekBar.setProgressDrawable(tintVolumeDrawable(volumeSeekBar.getProgressDrawable()));
+        volumeSeekBar.setThumb(tintVolumeDrawable(volumeSeekBar.getThumb()));
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The bar maps straight onto the music stream: its max is the stream's max and its
@@ -221,6 +214,16 @@
         });
         // The bar starts hidden.
         volumeSeekBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the volume bar's blue tint. mutate() gives the drawable its own state, so the tint
+     * does not spread to other seek bars that share the resource.
+     */
+    private Drawable tintVolumeDrawable(Drawable drawable) {
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(Color.argb(255, 66, 135, 208), PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     /**
